When the device list comes back empty while the location page (or the baby-listen page) is on screen, the message and contacts pages stay visible. Switching to them afterwards shows pages that need a bound device. They should be hidden whenever no device is bound, whichever page is current.

In the device-list callback inside personDeviceList, the empty-list branch hides the views of pages 0 and 2 only when getCurrentFragment() returns 0 or 2. Nothing else hides them. onPageSelected only adjusts the title bar and selectTouch, and the non-empty branch only ever sets them VISIBLE. So if the list empties while page 1 or 3 is current, both pages keep whatever visibility they had. Right after devices are unbound, that is VISIBLE. Tapping the message or contacts tab then shows the full page even though there is no device behind it. It stays that way until the next broadcast happens to arrive while one of those pages is current.

One option is to re-check deviceList in onPageSelected and hide pages 0 and 2 on entry. That spreads one rule across two callbacks, and it also depends on the pager calling onPageSelected for every switch. The simpler fix is to make the callback set the state outright. With an empty list, both pages go INVISIBLE regardless of the current page. With devices, both go VISIBLE, as they do now. Both branches already clear and refill deviceList and refresh the LocationFragment in the same order, so I do those steps once before the branch. I also move the two getView().setVisibility calls into one small private helper that both branches call, keyed by FRAGMENT_MESSAGE and FRAGMENT_CONTACTS.

Example: the current page is 1 and the list has 0 items. Today pages 0 and 2 stay VISIBLE, and selecting the home tab shows the message page. After the fix, both are INVISIBLE. With the current page at 0 and an empty list, the outcome is INVISIBLE both before and after. With a non-empty list, both pages become VISIBLE in every case, as today. The header reset to the default icon and empty name, and leaving the header to onMessageEvent when there are devices, stay as they are.

The helper still relies on the offscreen page limit keeping every fragment's view created, just as the current calls do. A test should put the activity on FRAGMENT_LOCATION, deliver an empty list, and assert that the views of pages 0 and 2 are INVISIBLE. It should then deliver a non-empty list and assert they are VISIBLE again.

@@ -299,6 +299,14 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Shows or hides the message and contacts pages, which only make sense with a bound device.
+     */
+    private void setDevicePagesVisibility(int visibility) {
+        contentList.get(FRAGMENT_MESSAGE).getView().setVisibility(visibility);
+        contentList.get(FRAGMENT_CONTACTS).getView().setVisibility(visibility);
+    }
+
 
     /**
      * The result arrives through a listener callback. Both branches copy into the same deviceList
@@ -308,27 +316,21 @@
         getDeviceListUtil.personDeviceList().setOnDeviceListListener(new GetDeviceListUtil.OnDeviceListListener() {
             @Override
             public void deviceList(List<DeviceListModel.ItemsBean> list) {
-                // With no bound device, pages 0 and 2 are hidden only if one of them is the
-                // current page; the header is reset to the default icon and an empty name.
+                deviceList.clear();
+                deviceList.addAll(list);
+                ((LocationFragment) contentList.get(1)).refreshDeviceList();
+                // With no bound device, pages 0 and 2 are hidden whichever page is current, so
+                // switching to them later does not show them; the header is reset to the
+                // default icon and an empty name.
                 if (list.size() == 0) {
                     //如果是手机无绑定
-                    deviceList.clear();
-                    deviceList.addAll(list);
-                    ((LocationFragment) contentList.get(1)).refreshDeviceList();
-                    if (getCurrentFragment() == 0 || getCurrentFragment() == 2) {
-                        contentList.get(0).getView().setVisibility(View.INVISIBLE);
-                        contentList.get(2).getView().setVisibility(View.INVISIBLE);
-                    }
+                    setDevicePagesVisibility(View.INVISIBLE);
                     Glide.with((Activity) context).load("").error(R.drawable.app_head_default_icon).into(ltMainTitleLeftCirImg);
                     ltMainTitleDevicename.setText("");
                 } else {
                     // With devices, both pages are made visible again; the header is left for
                     // onMessageEvent to fill.
-                    deviceList.clear();
-                    deviceList.addAll(list);
-                    ((LocationFragment) contentList.get(1)).refreshDeviceList();
-                    contentList.get(0).getView().setVisibility(View.VISIBLE);
-                    contentList.get(2).getView().setVisibility(View.VISIBLE);
+                    setDevicePagesVisibility(View.VISIBLE);
                 }
             }
         });
